The country picker always shows every country it was given, so finding one means scrolling through the whole list. The adapter should let a screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Taps must keep reporting the country's place in the full list handed to the adapter, also while the rows are narrowed, because that is the only thing a screen can use to look the country up. Screens that never narrow the list must see no difference.

The adapter has one idea of what a row is: row n is element n of `countryBeanList`. `getItemCount` returns the size of that list, or zero when it is null, `onBindViewHolder` reads the icon and name with `countryBeanList.get(position)`, and the click listener hands the same `position` to `itemClick.onItemClick`. Nothing sits between rows and list elements, so the only way to show fewer countries today is to give the adapter a shorter list.

A screen could do that itself, but it would be awkward. The adapter keeps a reference to the caller's list, so narrowing from outside means removing elements from that very list and putting them back later, or building a second adapter around a copy. Either way the number that comes back from a tap is an index into the shortened list, and the screen has to translate it. `ChooseCountryActivity` passes its own `countryList` to the constructor and probably uses the reported position to index that same list, so the translation belongs in the adapter, which knows both numberings.

I therefore keep `countryBeanList` untouched and add a second, optional list of indexes into it, `matchingIndexes`. While it is null, `toListIndex` returns the position it is given and `getItemCount` falls through to the expression it has now. A screen that never calls the new `filterByName` gets the same rows and the same reported numbers, and it can still fill its list after construction and notify the adapter as before. Holding a filtered list of `CountryBean` objects instead would be slightly shorter to bind from, but it would lose the original index, and recovering it with `indexOf` would be wrong whenever two entries compare equal.

Take a list of Oman, France and Romania. Today there are three rows, and a tap on the third reports 2. With the text "Oman ", the trimmed and lowercased text is "oman", which occurs in "oman" and in "romania", so `matchingIndexes` holds 0 and 2 and there are two rows. Binding row 1 looks up index 2, shows Romania and captures 2 for the tap. If the listener went on passing the row position, that tap would report 1, and a screen looking it up would get France. That silent mismatch is the main trap here, and it is why the list index is resolved once at the top of the bind and used for the icon, the name and the callback alike.

I considered asking the holder for its current adapter position at tap time instead of capturing a number during the bind. For this feature, capturing is the safer choice. Between a new filter and the following layout, the row on screen still shows the old country; the captured list index still belongs to that country, whereas the holder's adapter position is `NO_POSITION` until that layout and cannot be resolved to any country. The existing limitation stays: if the underlying list itself is changed without rebinding, a tap reports the old index, and the comment there continues to say so.

Matching is a plain substring test rather than a prefix test, so that "guinea" also finds Equatorial Guinea. Both sides are lowercased with `Locale.ROOT`. The device locale looks natural but misbehaves in Turkish, where a capital I lowercases to a dotless letter and typing "italy" would miss "Italy". Accents are not folded; someone typing "reunion" will not find a name spelled with an accent, and I leave that out because it is a separate decision about matching.

Some inputs need a defined answer. Null or blank text clears the filter rather than matching nothing, since an emptied search box should bring the whole list back. A country without a name cannot match and is skipped, though it still appears when no filter is set. Text that matches nothing gives an empty index list, which is distinct from null and correctly yields zero rows. A null country list also gives no matches, in line with the zero rows it produces now.

The cost of storing indexes is that they describe the list as it was when `filterByName` ran. If the caller changes the list while a filter is active, the matches are stale and may even point past the end. Recomputing inside `getItemCount` would hide that, but the count could then change between layout calls without a notification, which `RecyclerView` does not tolerate. I put the rule in the method's comment instead: call it again after changing the list. The class comment also has to change, because it promises that the count always follows the list's current contents and that taps pass the bind's position.

A test should pin down the index mapping first: with the three countries above and "oman", the count is 2 and a tap on the second row reports 2. Next, null and blank text should restore a count of 3, a text without matches should give 0, and an adapter that was never filtered should follow elements added to its list. `filterByName` ends in `notifyDataSetChanged`, since matches can appear and vanish anywhere in the list and every row may need a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, each row showing a loaded icon and a name, and reports taps back by position.
- * The list is held by reference, so getItemCount and binding read whatever it currently contains,
- * and a null list shows zero rows. Each bind attaches a new click listener to the row's content
- * layout that passes that bind's position to the ItemClick callback.
+ * The list is held by reference, so without a filter getItemCount and binding read whatever it
+ * currently contains, and a null list shows zero rows. filterByName narrows the rows to matching
+ * names without touching the list. Each bind attaches a new click listener to the row's content
+ * layout that passes the country's index in the full list to the ItemClick callback.
  */
 package com.cynefen.ui.news.base;
 
@@ -20,13 +21,18 @@
 import com.cynefen.utils.image.ImageLoader;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CountryBean> countryBeanList;
     private ItemClick itemClick;
+    // Indexes into countryBeanList of the countries that match the filter, in list order.
+    // Null while no filter is set, in which case every country is shown.
+    private List<Integer> matchingIndexes;
 
     public CountryAdapter(Context context, List<CountryBean> countryBeanList, ItemClick itemClick) {
         this.context = context;
@@ -43,23 +49,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryHolder countryHolder = (CountryHolder) holder;
+        final int listIndex = toListIndex(position);
+        CountryBean country = countryBeanList.get(listIndex);
         // Icon loading is delegated to ImageLoader, using the bean's icon value as the source.
-        ImageLoader.load(context, countryBeanList.get(position).icon, countryHolder.iv_country_icon);
-        countryHolder.tv_country_name.setText(countryBeanList.get(position).country_name);
+        ImageLoader.load(context, country.icon, countryHolder.iv_country_icon);
+        countryHolder.tv_country_name.setText(country.country_name);
 
-        // The captured position is the one at bind time. If items are inserted or removed without
-        // rebinding, a tap reports the old index. itemClick must be non-null, or the tap throws.
+        // The captured index is the one in the full list at bind time, also while a filter is set.
+        // If items are inserted or removed without rebinding, a tap reports the old index.
+        // itemClick must be non-null, or the tap throws.
         countryHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                itemClick.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return countryBeanList == null ? 0 : countryBeanList.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every country again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int count = countryBeanList == null ? 0 : countryBeanList.size();
+        for (int i = 0; i < count; i++) {
+            String name = countryBeanList.get(i).country_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     /**
